Some share targets, such as the clipboard or a text message, accept only plain text, but share content can only be read field by field. Every screen that wants a text version must walk the optional extras, link and image, handle the missing ones and choose its own order.

Share content should be able to give its own plain text: title, link name, description and tag, then image caption and url, one per line. Missing or blank parts should leave no trace, surrounding whitespace should go, and empty content should give an empty string. Existing fields and accessors must keep working as they do.

The model today is storage only. It holds a title and optional extras, the extras hold an optional link and an optional image, and the header comment says that each getter returns null until a value is assigned. That suits a screen which places each piece in its own view. It does not suit a target that accepts a single string, because nothing in the model says how the pieces read when put together.

The cost falls on whoever needs that string. The comment above ShareExtras already warns that reading link or image data takes null checks on both the extras and the nested object. A text version touches up to six strings at three depths, so a caller has to check the extras, then the link, then the image, and then each string as well. Two screens doing this separately would probably end up with different orders and different treatment of gaps.

The failure modes are easy to see with values. Take a title of "Spring sale", a link whose name is "Shop", whose description is unset and whose tag is two spaces, and an image with url "a.png" and no caption. Joining the present getters with newlines prints the word "null" for the description and the caption, and a line of spaces for the tag. With the new method the same object gives three lines: "Spring sale", "Shop" and "a.png".

The other telling input is a fresh ShareContent with nothing assigned. Today getExtras() returns null, so a chain that goes on to getLink() throws a NullPointerException. The new toPlainText() skips the extras when they are null, finds no title to write, and returns an empty string. A caller can test that for emptiness and decide not to offer the share at all.

I want the knowledge of order to sit with the class that owns the fields. So ShareLink writes its name, description and tag, ShareImage writes its caption and url, ShareExtras decides that the link precedes the image, and ShareContent puts the title first. One method at the top reaching down through every level would also work, but it would repeat in one place the nested checks that the comment describes, and a field added to the link later would need a change far from the link.

All levels write into one StringBuilder instead of returning strings to be joined. If each level returned its own text, the parent would have to ask again whether that text is empty before adding a separator, and the same rule would live in three places. With a shared builder, appendLine is the only place that knows about separators: it adds a newline only when something has already been written. No leading or trailing newline can appear, whichever part happens to come first.

Blank values count as missing. The strings are free text with no checks, so a tag of spaces is perfectly possible, and a line holding only spaces looks like a mistake in a message. I trim each value before testing it, and I write the trimmed form, so stray whitespace around a title does not reach the reader either. Line breaks inside a description stay, since they may well be deliberate; "one per line" therefore means that each part starts on a new line, not that it fits on one.

The image url goes last, after its caption. A caption introduces what it belongs to, and an address on a line of its own is easier to pick out, and probably easier for a messaging app to recognise. The url is still only text here: apart from trimming, nothing checks it or alters it. If the link name happens to equal the title, both are written. Dropping one would be a guess about what the author of the content meant, and the model carries no hint that they are the same thing.

The naming needs some care. The project receives this type as an API response body, so its objects are probably filled by a reflective mapper. Some mappers treat any public method that starts with "get" as a property, and a getPlainText() could then turn up as an extra field whenever the object is written out. Calling it toPlainText() avoids that, and the helpers are private. I add no field and no constructor, so whatever builds these objects now can go on building them in the same way.

I also considered overriding toString() and decided against it. Text meant for people and text meant for debugging pull in different directions, and string concatenation somewhere in the program would silently start to give different output. An explicit method changes nothing for code that does not call it. The profile screen reads the image and the link straight through getExtras(), and it gets exactly the same objects and the same nulls as before.

Three comments need to follow the behaviour. The header describes a plain data model, so it should mention that the content can also be read as plain text. The warning about null checks remains right for code that goes through the getters, but it should say that toPlainText() does those checks itself, otherwise a reader may guard a call that needs no guard. The note on the image should also say where the url ends up in the text.

Tests should pin down the full case with all six strings set, to fix the order, and the sparse example above, to fix the skipping. Beyond those I would cover an empty object giving an empty string, extras present with both link and image null giving only the title, and an image without a title, where the result must not begin with a newline. A title with surrounding spaces and a description containing a line break complete the set, since they separate trimming at the edges from leaving the inside alone.

@@ -2,6 +2,8 @@
  * Plain data model for share content: a title plus optional extras that hold a link (name,
  * description, tag) and an image (url, caption). Every field is public and also has a getter and a
  * setter. Nothing is set by default, so each getter returns null until a value is assigned.
+ * The whole content can also be read as plain text, one part per line, for share targets that take
+ * no structured data.
  */
 package app.sharemodel;
 
@@ -26,10 +28,42 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the content as plain text: the title, then the link, then the image. Each part that
+     * has text starts on its own line. Missing or blank parts are skipped, so the result is empty
+     * when there is nothing to share, and never null.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (extras != null) {
+            extras.appendTo(text);
+        }
+        return text.toString();
+    }
 
     /**
-     * Code that reads link or image data needs null checks on both the extras and the nested
-     * object, since either level may be absent.
+     * Adds the trimmed value on a line of its own, or nothing if the value is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+
+    /**
+     * Code that reads link or image data through the getters needs null checks on both the extras
+     * and the nested object, since either level may be absent. {@link ShareContent#toPlainText()}
+     * makes those checks itself.
      */
     public static class ShareExtras {
         public ShareLink link;
@@ -66,10 +100,20 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            /**
+             * Writes the name, the description and the tag, in that order.
+             */
+            private void appendTo(StringBuilder text) {
+                appendLine(text, name);
+                appendLine(text, description);
+                appendLine(text, tag);
+            }
         }
 
         /**
-         * The url is stored only as text; nothing here checks it or loads it.
+         * The url is stored only as text; nothing here checks it or loads it. In the plain text of
+         * the content it comes last, after the caption.
          */
         public static class ShareImage {
             public String url;
@@ -90,6 +134,14 @@
             public void setCaption(String caption) {
                 this.caption = caption;
             }
+
+            /**
+             * Writes the caption first, so that it introduces the url below it.
+             */
+            private void appendTo(StringBuilder text) {
+                appendLine(text, caption);
+                appendLine(text, url);
+            }
         }
 
         public ShareImage getImage() {
@@ -107,5 +159,17 @@
         public void setLink(ShareLink link) {
             this.link = link;
         }
+
+        /**
+         * Writes the link before the image and skips whichever is absent.
+         */
+        private void appendTo(StringBuilder text) {
+            if (link != null) {
+                link.appendTo(text);
+            }
+            if (image != null) {
+                image.appendTo(text);
+            }
+        }
     }
 }
